The clock-in screen can show one day's records while a different day is selected. If a teacher switches days quickly, a late answer for the earlier day replaces the records of the day picked last. If loading the newly picked day fails, the previous day's records stay on screen as though they belonged to it. A teacher could then believe a clock-in is present or missing on the wrong day. Once a request finishes, the list should only show records of the day requested last. A failed reload of the same day should still keep its records.

The fragment keeps one list and refills it for whichever day is selected. updateData reads presenter.daySelectorBean.currCalendar.time and hands it to the presenter, but the fragment remembers nothing about that request. When a result arrives, neither callback checks whether it belongs to the day the teacher is now looking at. That missing link between request and result is the cause of both symptoms.

The first symptom is in onDaySignSuccess. It receives the date the response is for, yet it starts straight away by updating tvCheckGroup and can go on to fill the rows, without comparing that date with the selected day. Suppose the teacher asks for 3 March and then for 4 March, and the answer for 4 March comes back first. The later answer for 3 March is then accepted as well, and its shifts replace the correct ones while 4 March is still selected.

The second symptom is in onDaySignFail. The empty flag it passes to finishFailure is only binding.rvData.adapter!!.itemCount == 0. Take 3 March loaded with two rows, followed by a failed request for 4 March. The item count is still 2, so the flag is false, and the rows of 3 March are treated as valid content for 4 March. The count says that rows exist, but it cannot say which day they describe.

I will therefore keep two dates in the fragment. requestedDate is the day of the most recent request, and rowsDate is the day whose rows the adapter was last filled with. updateData takes the date once, stores it in requestedDate and passes the same value to the presenter. It stores the date before making the call, so that even an immediate callback finds the right value. A small helper, isRequestedDay, compares a date with requestedDate through CommonUtil.compareCalendarByDay, because the screen works in whole days and the time of day should not matter.

I could compare against presenter.daySelectorBean inside the callbacks instead, without storing requestedDate. I prefer a copy taken at request time, because the selector bean is shared mutable state and the day picker may well change its calendar before a choice is confirmed. A legitimate answer could then be thrown away. Emptying the adapter when a new day is requested is another option, but it would also discard the rows when the same day is reloaded and that reload fails, and those rows are still worth showing.

With this in place, onDaySignSuccess returns at once when its date is not the requested day, before it touches the group label. In the first example, the answer for 4 March is accepted because the comparison gives 0. The late answer for 3 March gives a non-zero result and changes nothing on screen. Leaving the refresh layout alone in that case is right, since the request for 4 March has its own callback to finish it.

In the second example, onDaySignFail finds rowsDate at 3 March and requestedDate at 4 March, so hasRowsForDay is false and finishFailure receives true for the empty flag. If 3 March itself is reloaded and that request fails, both dates match and the item count is 2, so the flag is false as it is today. The item count stays in the condition because an adapter with no rows must still count as empty, even when its date matches.

One more case needs care. According to the comment on onDaySignSuccess, rows are filled only after the cases of a future day, no group_guid and an empty shift_list have been ruled out. In those cases the adapter is not refilled and may still hold older rows. I therefore reset rowsDate to null for every accepted response and set it again only next to checkOneDayAdapter.update. Otherwise a day that had shifts, then reloaded as a rest day, could bring its old rows back after a later failure.

Some limits remain. onDaySignFail carries no date, so a late failure for an earlier day cannot be told apart from a failure for the current one. It can still put up a failure state, but it can no longer present another day's rows as the current ones. Rows may also stay on screen while a request is still running, as they do now. It also has to be checked that the presenter passes back the date it was given, and that finishFailure shows a sensible message when the flag is true.

Tests should pin down the order of callbacks. Two requests answered in reverse order must leave the rows of the day requested last, and the group label must not change on the late answer. A failure after switching days must pass true as the empty flag, and a failure after reloading the same day with rows must pass false. A fourth test should load rows, reload the same day with an empty shift_list, then fail, and expect true. TeacherCheckHomeActivity creates the fragment with no arguments, and that still works because both new dates start as null.

@@ -45,6 +45,18 @@
      */
     private lateinit var binding: TeacherCheckFragmentTeacherCheckClockBinding
 
+    /**
+     * The day of the most recent request. It is stored when the request is sent, so a result can
+     * be matched against the day the teacher asked for last.
+     */
+    private var requestedDate: Date? = null
+
+    /**
+     * The day whose rows were last put into the adapter. It is null when the last accepted
+     * response had no rows to fill in, even if the adapter still holds older ones.
+     */
+    private var rowsDate: Date? = null
+
     override fun initPresenter(): TeacherCheckClockPresenter {
         return TeacherCheckClockPresenter()
     }
@@ -136,15 +148,27 @@
     }
 
     /**
-     * The request uses the day currently held by the presenter. The context!! throws if the
-     * fragment has no context at that point.
+     * The request uses the day currently held by the presenter and remembers it in requestedDate.
+     * The context!! throws if the fragment has no context at that point.
      */
     fun updateData() {
+        val date = presenter.daySelectorBean.currCalendar.time
+        // Stored before the call, so the callbacks always find the day of this request.
+        requestedDate = date
         presenter.teacherCheckMonthDaySign(
             context!!,
             LoginBean.getUserDatas().teacher_guid,
-            presenter.daySelectorBean.currCalendar.time
+            date
         )
+    }
+
+    /**
+     * Compares by calendar day, so the time of day does not matter. A missing date never matches.
+     */
+    private fun isRequestedDay(date: Date?): Boolean {
+        val requested = requestedDate
+        return date != null && requested != null &&
+                CommonUtil.compareCalendarByDay(date.time, requested.time) == 0
     }
 
     override fun getCreateViewLayoutId(): Int {
@@ -179,9 +203,16 @@
      * The group label is set first and on its own, so it shows even for a future day. For example,
      * a group_name of "A" gives "考勤组：A(查看规则)". The cases are then checked in order: a future day,
      * then no group_guid ("not in an attendance group"), then an empty shift_list (rest-day icon),
-     * and only then are the rows filled.
+     * and only then are the rows filled. A response for any day other than the one requested last
+     * is ignored before all of this.
      */
     override fun onDaySignSuccess(teacherCheckDaySign: TeacherCheckDaySign, date: Date) {
+        // A late answer for an earlier day must not replace the day requested after it.
+        if (!isRequestedDay(date)) {
+            return
+        }
+        // Set again below only if this response fills the rows.
+        rowsDate = null
         if (TextUtils.isEmpty(teacherCheckDaySign.group_name)) {
             binding.tvCheckGroup.visibility = View.GONE
         } else {
@@ -229,6 +260,7 @@
                     val checkOneDayAdapter: CheckOneDayAdapter =
                         binding.rvData.adapter as CheckOneDayAdapter
                     checkOneDayAdapter.update(teacherCheckDaySign.shift_list,date)
+                    rowsDate = date
                     binding.layoutRefresh.updateEmpty(R.drawable.default_icon_empty, "当天没有打卡记录")
                     // The empty flag is worked out after update, so the empty view appears only
                     // when the adapter produced no rows for the given shifts.
@@ -246,14 +278,17 @@
     }
 
     /**
-     * On failure, the empty state is flagged only if the adapter has no rows. Rows from an earlier
-     * success are passed to finishFailure along with that flag.
+     * On failure, rows from an earlier success are kept only if they belong to the day requested
+     * last. Without such rows the empty state is flagged, even if the adapter still holds the rows
+     * of another day.
      */
     override fun onDaySignFail() {
+        val hasRowsForDay =
+            isRequestedDay(rowsDate) && binding.rvData.adapter!!.itemCount > 0
         binding.layoutRefresh.finishFailure(
             binding.rvData,
             binding.layoutSvEmpty,
-            binding.rvData.adapter!!.itemCount == 0,
+            !hasRowsForDay,
             false,
             ""
         )
